The customer sync record carries IsCash and Active as plain text, so every caller that needs a yes/no answer has to interpret "true", "True", "1" or null on its own. Callers need one consistent boolean reading of these two flags, without changing the JSON sent or received.

The record maps every JSON key onto a String field. Its own header says callers convert the values. The comment on isCash notes that a JSON true read into it becomes "true". The getters for isCash and active simply return that text. Any code deciding whether a customer pays cash or is still active must therefore compare strings itself. Since the flags come both from the server and from local data, such as RunSyncUp copying custT.getActive() into setActive, the text may plausibly be "true", "True" or "1". A naive equals("true") would treat the last two as false.

I don't want to turn the fields into booleans. That would change how Gson writes them, and the server and any stored payloads depend on that format. It would also break setIsCash and setActive, which callers use with strings. Instead I'll add two read-only accessors that return a boolean. Gson serializes fields, not methods, so the wire format and every existing getter and setter stay exactly as they are. Both accessors go through one private static helper, so the two flags are always read by the same rule. I'm naming them getIsCashAsBoolean and getActiveAsBoolean so they sit next to the text getters and don't look like bean properties for isCash or active.

The rule is deliberately small. A null value is false, which matters because fields stay null until set and Gson leaves them out. The value is trimmed. "true" in any letter case counts as true, and so does "1". Everything else is false, including "0", "false", an empty string and unexpected text such as "yes". Some examples: when active is "True", getActive() still returns "True" and getActiveAsBoolean() returns true. When isCash is null, getIsCash() returns null and getIsCashAsBoolean() returns false. The value " 1 " also reads as true.

A test should cover null, "", "true", "TRUE", "1", " 1 ", "0" and "false" for both accessors. It should also check that serializing a record with Gson produces the same JSON keys and values as before, with no extra boolean properties.

@@ -140,6 +140,10 @@
         this.isCash = isCash;
     }
 
+    public boolean getIsCashAsBoolean() {
+        return parseFlag(isCash);
+    }
+
     public String getModifiedStatus() {
         return modifiedStatus;
     }
@@ -163,4 +167,20 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    public boolean getActiveAsBoolean() {
+        return parseFlag(active);
+    }
+
+    /**
+     * Reads a text flag as sent by the server or stored locally: "true" in any case or "1" is
+     * true; null, blank and anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
